The camera is meant to deliver pictures ten times a second, but the wait only begins once a picture has been scanned, so every slow scan also slows the preview. When scans are long, they take up most of the main thread and the screen feels stuck. Pictures should keep to a steady ten-per-second rhythm, skipping beats that were missed instead of catching up. After a slow scan, scanning should pause for as long as that scan took, at most one second and even across a restart, while the preview carries on. Fast scans should still cover every picture.

The loop asks the supplier for a picture, shows it on the overlay, hands it to the processor, and only then calls `postDelayed` with `FRAME_INTERVAL_MS`. The class comment promises ten pictures a second, but the real period is 100 ms plus whatever the turn itself took. That promise holds only if scanning costs nothing, and reading a barcode out of a bitmap on the main thread is probably the most expensive thing this class triggers.

With numbers: suppose `process` takes 60 ms and everything else is negligible. Today the turns start at 0, 160 and 320 ms, so both preview and scanning run at about six a second. With a 150 ms scan the turns start at 0, 250 and 500 ms, and the main thread is busy 150 of every 250 ms. The slower the device, the choppier the preview and the larger the share of the thread that scanning takes, which is the wrong way round.

There are two causes, and they need separate answers. The first is that the delay is measured from the end of a turn instead of from the moment the turn was due. The second is that showing and scanning are welded together, so a picture cannot be shown without also paying for a scan.

For the first I keep the time each turn is due in `frameDueAt` and post the next one with `postAtTime`. The clock has to be `SystemClock.uptimeMillis`, since that is the time base `postAtTime` uses. The next slot is the first one strictly after the current time, on the grid that `start` lays down. A turn due at 0 that ends at 60 leads to 100; one that ends at 150 leads to 200. One that ends at exactly 100 also leads to 200, which leaves a gap and avoids running back to back. Missed slots are dropped, because a burst of late pictures would only show the same scene several times and load the thread further.

For the second I measure how long `process` holds the main thread and let scanning rest for the same time afterwards. Pictures that arrive during the rest are shown but not scanned. With the 60 ms scan the rest ends at 120, so the picture at 100 is only shown and the one at 200 is scanned again. Preview goes up to ten a second, while scanning goes from about six a second to five. With 150 ms the rest ends at 300: pictures appear at 0, 200 and 300, and the one at 300 is scanned because the comparison lets a picture through at exactly the end of the rest. Giving up a few scans on slow devices is the price of a responsive screen. A scan of up to 50 ms loses nothing, since its rest is over by the next slot, and at 30 ms the rate even rises from under eight to ten.

The obvious alternative is to move `process` to a background thread. I decide against it here: the processor is built with the overlay and the workflow model, and both probably expect to be touched on the main thread. The comment in the loop also says processing may stop the camera or restart it, which is simple only while everything shares one thread. Scanning every second or third picture would be easier still, but a fixed ratio punishes fast devices and may not be enough for slow ones.

The rest needs an upper bound. One freak scan of 2.5 seconds, perhaps because the device was busy with something else, would otherwise silence scanning for another 2.5 seconds while the preview looks perfectly alive. I cap it at one second, so scanning resumes at 3.5 seconds in that case.

Restarting needs some thought. `start` sets `frameDueAt` to the current time, so an old grid never leaks into a new run. I leave the rest alone there, because it is owed to the main thread and not to a particular run; the worst outcome is that the first second after a quick restart shows pictures without scanning them. If processing restarts the camera from inside a scan, `start` has already posted a turn, so the scheduling step still removes any pending callback before it posts its own. Otherwise two loops would run side by side.

Failures keep their path. An exception from `process` still passes through the catch block, which stops the camera, and no rest is recorded for that scan. With no processor set, the picture is shown and nothing is timed. One thing still has to be checked in the overlay: whether `setFrame` discards marks drawn by the last scan, since they would then flicker on pictures that are only shown.

A test should pin down the rhythm with a processor that advances the clock: at 60 ms, pictures at 0, 100 and 200 and scans at 0 and 200; at 150 ms, the dropped slot at 100; at 2.5 seconds, the capped rest. Where the clock stands still during processing, as with a simulated one, a scan costs nothing and every picture is scanned, so a test that merely supplies a picture should see it scanned as it does now.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import co.velvovex.klassroom.qrcodereader.barcodedetection.BarcodeProcessor;
 
@@ -10,9 +11,11 @@
 
 /**
  * Stands in for the device camera. Frames come from the FrameSupplier set with
- * setFrameSupplier (tests set one); each frame is shown on the overlay and handed to the frame
- * processor, ten times a second on the main thread. Without a supplier there is no camera and
- * start fails.
+ * setFrameSupplier (tests set one); each frame is shown on the overlay, ten times a second on the
+ * main thread. Frames that fall due while the main thread is busy are skipped. The frame processor
+ * gets every frame as long as it is fast; after a slow scan it is left out for as long as that
+ * scan took, so that scanning never keeps the main thread to itself. Without a supplier there is
+ * no camera and start fails.
  */
 public class CameraSource {
 
@@ -24,6 +27,10 @@
     }
 
     private static final long FRAME_INTERVAL_MS = 100;
+    /**
+     * The longest pause after a slow scan, so that a single hiccup does not silence scanning.
+     */
+    private static final long MAX_SCAN_REST_MS = 1000;
     private static FrameSupplier frameSupplier;
 
     private final GraphicOverlay graphicOverlay;
@@ -31,6 +38,9 @@
     private BarcodeProcessor frameProcessor;
     private CameraSourcePreview.ErrorListener errorListener;
     private boolean running = false;
+    // Both in SystemClock.uptimeMillis, the clock of the handler.
+    private long frameDueAt;
+    private long scanRestUntil;
 
     private final Runnable frameLoop = new Runnable() {
         @Override
@@ -40,7 +50,7 @@
                 Bitmap frame = frameSupplier.nextFrame();
                 if (frame != null) {
                     graphicOverlay.setFrame(frame);
-                    if (frameProcessor != null) frameProcessor.process(frame);
+                    scanUnlessResting(frame);
                 }
             } catch (RuntimeException e) {
                 stop();
@@ -48,10 +58,7 @@
                 return;
             }
             // Processing may have stopped the camera, or stopped and started it again.
-            if (running) {
-                handler.removeCallbacks(this);
-                handler.postDelayed(this, FRAME_INTERVAL_MS);
-            }
+            if (running) scheduleNextFrame();
         }
     };
 
@@ -74,7 +81,31 @@
         this.errorListener = errorListener;
         running = true;
         handler.removeCallbacks(frameLoop);
+        frameDueAt = SystemClock.uptimeMillis();
         handler.post(frameLoop);
+    }
+
+    /**
+     * Posts the frame loop for the first slot still ahead, leaving out the slots already missed.
+     */
+    private void scheduleNextFrame() {
+        long late = SystemClock.uptimeMillis() - frameDueAt;
+        frameDueAt += (late / FRAME_INTERVAL_MS + 1) * FRAME_INTERVAL_MS;
+        handler.removeCallbacks(frameLoop);
+        handler.postAtTime(frameLoop, frameDueAt);
+    }
+
+    /**
+     * Hands the frame to the processor, unless the last scan was slow and its pause is not over.
+     * The pause is owed to the main thread, so it also holds when the camera is restarted.
+     */
+    private void scanUnlessResting(Bitmap frame) {
+        if (frameProcessor == null) return;
+        long startedAt = SystemClock.uptimeMillis();
+        if (startedAt < scanRestUntil) return;
+        frameProcessor.process(frame);
+        long finishedAt = SystemClock.uptimeMillis();
+        scanRestUntil = finishedAt + Math.min(finishedAt - startedAt, MAX_SCAN_REST_MS);
     }
 
     void stop() {
